The "give up binding" confirmation on the bind-failure screen is fragile. Every tap on the title back button or the quit text, and every back key press, builds a brand-new dialog. Two requests that arrive close together can leave two dialogs stacked, and the cancel button of the lower one then no longer closes it. The dialog is also never closed when the screen goes away, so it leaks its window and vanishes when the device rotates.

I want one confirmation at a time. It should be closed together with the screen, and it should still be asking after a rotation.

Today `getAddDeviceFailedDialog` builds a fresh `AlertDialog` on every call and overwrites the `addDeviceFailedDialog` field with it. Three entry points reach it: the title back button, the quit text and `onKeyDown` for the back key. It calls `show()` first, then swaps in the custom bottom layout, finds the title, cancel and confirm views, and wires their listeners. Both listeners call `addDeviceFailedDialog.dismiss()` through the field rather than through the dialog they belong to. The existing comment says this openly: they dismiss whichever dialog the field holds at that moment.

That is the root of the stacking problem. Suppose two requests arrive before the first dialog takes input focus, for example a quick double tap on quit or a back press that is already queued. The first call creates dialog A and shows it. The second creates dialog B, shows it on top, and stores B in the field.

The user then taps cancel on B, which dismisses B. Dialog A is still on screen, but its cancel listener also dismisses the field, which is B again. So A's cancel button does nothing visible. Only touching outside or pressing back, since the dialog is cancelable by default, or pressing confirm gets rid of it. Nothing prevents the second creation: there is no check for a dialog that is already showing.

The second gap is the lifecycle. Nothing dismisses the dialog when the activity is destroyed. If the dialog is open and the device rotates, the activity is recreated while the dialog still holds the old window token. Android then reports a leaked window, and the new instance comes up with no confirmation at all.

The user asked "是否放弃绑定？" and the question silently disappears. The same leak happens if the activity is destroyed for any other reason while the dialog is up.

The fix I want builds the dialog once and reuses it. If the field already holds a dialog, `getAddDeviceFailedDialog` only calls `show()` when it is not already showing, and otherwise returns. Only when the field is null does it run the existing build sequence.

This reuse works with the "show first, then set content" trick the file already relies on. AlertDialog creates its content only on the first show. After that, the layout set through `window.setContentView` stays in place, along with the listeners attached to its views. A later `show()` therefore brings back the same custom bottom sheet and does not rebuild AlertDialog's default layout. I extend the existing comment so it states this, because the reuse depends on it.

Because there is now exactly one dialog per activity, the listeners dismissing through the field becomes correct rather than a hazard. I delete the comment that described the old "whichever dialog the field holds" behaviour.

I also considered keeping the create-per-call approach and only closing any previous dialog before making a new one. That would stop the visual stacking. It would still throw away a fully wired view on every tap, and it would leave a window between dismissing and recreating. Reusing the instance is simpler and matches the single `addDeviceFailedDialog` field the class already has.

Another option is to disable the quit and back entry points while the dialog is up. That would scatter state across three listeners. The single check at the top of `getAddDeviceFailedDialog` covers all three at once.

For the lifecycle, I add an `onDestroy` override. It dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. This removes the leaked-window case on rotation and on any other destruction.

To keep the question alive across recreation, `onSaveInstanceState` stores a boolean under a private key: true only when the field is non-null and the dialog is showing. `onCreate` reads that flag after the ids and click listeners are set up and, if it is true, calls `getAddDeviceFailedDialog` again.

The order matters here. The system calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still showing, and only then does `onDestroy` dismiss it. I put the restore at the end of `onCreate` so the views it needs are already bound.

Two smaller guards belong to the same purpose. `getAddDeviceFailedDialog` returns early when `isFinishing()` is true. After retry or confirm has called `finish()`, a late back press or tap must not pop the question up over a screen that is already leaving.

The confirm listener gets the same check before doing anything. A second tap that lands before the dismissal takes effect would otherwise start `UnbindHomePageActivity` a second time. The rest of confirm stays as it is: dismiss, start the unbound home page, then `finish()`.

Some things do not change. `onKeyDown` keeps returning false and keeps routing the back key to the dialog, and the retry path to `BindDeviceIntroduceActivity` is untouched. The title text, layout ids and strings stay the same, and no extras or public names are involved. The counting activities that open this screen only start it by class, so nothing they do changes.

Concrete cases, current behaviour versus the new behaviour. A double quit tap before focus moves now gives two dialogs, A under B, with A's cancel inert. With the change, the second call sees a showing dialog and returns, so one dialog appears and its cancel closes it.

Rotation with the dialog open now gives a leaked-window report and a new screen with no dialog. With the change, the saved flag is true, the old dialog is dismissed in `onDestroy`, and the new instance shows the confirmation again.

Cancelling and then pressing quit again reuses the same dialog and shows the same bottom layout. That layout still has working cancel and confirm buttons.

Edge cases: if the dialog was never opened, the field is null and the saved flag is false, so nothing is restored. If the dialog was opened and then cancelled, `isShowing()` is false and the flag is false too. `onDestroy` tolerates a null field.

A test should pin these down. Invoking the quit click twice should leave exactly one showing dialog, and cancel should leave none showing. Recreating the activity while the dialog shows should produce a showing dialog in the new instance. Destroying the activity should leave the dialog not showing. Once confirm or retry has finished the activity, a back press should not show anything.

@@ -27,6 +27,8 @@
 	private TextView addDeviceFailed_retry;// 重试绑定
 
 	private AlertDialog addDeviceFailedDialog = null;
+	// Saved-state key recording whether the quit confirmation was open.
+	private static final String KEY_QUIT_DIALOG_SHOWING = "add_device_failed_quit_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,19 @@
 		setContentView(R.layout.add_device_failed);
 		initIds();
 		initClickListener();
+		// A screen recreated while the quit confirmation was open asks the question again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+			getAddDeviceFailedDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing when the flag is taken.
+		outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, addDeviceFailedDialog != null
+				&& addDeviceFailedDialog.isShowing());
 	}
 
 	private void initClickListener() {// 点击监听
@@ -76,11 +91,22 @@
 	}
 
 	private void getAddDeviceFailedDialog() {
-		// A new dialog is built on each call and stored in the field, and the cancel and confirm
-		// listeners dismiss whichever dialog the field holds at that moment.
+		// The dialog is built once and kept in the field; later calls show the same instance
+		// again, and a call while it is already on screen does nothing, so repeated taps or back
+		// presses never stack several confirmation dialogs.
+		if (isFinishing()) {
+			return;
+		}
+		if (addDeviceFailedDialog != null) {
+			if (!addDeviceFailedDialog.isShowing()) {
+				addDeviceFailedDialog.show();
+			}
+			return;
+		}
 		addDeviceFailedDialog = new AlertDialog.Builder(this).create();
 		// show() comes before the window content is set, since AlertDialog installs its own layout
-		// on first show; the lookups below need the custom layout in place.
+		// on first show; the lookups below need the custom layout in place. Later show() calls
+		// keep this layout and its listeners, because the dialog only builds its content once.
 		addDeviceFailedDialog.show();
 		Window window = addDeviceFailedDialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -101,6 +127,10 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap landing before the dismissal must not open the home page twice.
+				if (isFinishing()) {
+					return;
+				}
 				addDeviceFailedDialog.dismiss();
 				Intent intent = new Intent(AddDeviceFailedActivity.this,
 						UnbindHomePageActivity.class);
@@ -117,4 +147,14 @@
 		addDeviceFailed_quit = (TextView) findViewById(R.id.add_device_failed_quit);
 		addDeviceFailed_retry = (TextView) findViewById(R.id.add_device_failed_retry);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with its screen; a dialog left open here would leak its window.
+		if (addDeviceFailedDialog != null && addDeviceFailedDialog.isShowing()) {
+			addDeviceFailedDialog.dismiss();
+		}
+		addDeviceFailedDialog = null;
+		super.onDestroy();
+	}
 }
